Every row of the channel list gets the same `selected` value: either all rows look selected or none do. That makes it impossible to highlight the one channel that is currently playing or focused, which is what the overlay needs.

The list should be able to mark a single row, chosen by position, as selected, while every other row renders unselected. Callers that pass only the shared flag must keep today's behaviour. When a row's selection changes, that row must actually redraw rather than be skipped as unchanged.

Today the row lambda stores a single `selected` boolean in its constructor and passes `this.selected` straight into `PlayerOverlay.ListRow` for every index it is invoked with. The index the lazy column hands in is used only to fetch the `ListItem` with `this.items.get(intValue)` and in the `composer.changedInt(intValue)` check. It never influences how the row looks. So a list built with `selected` set to true draws every channel as selected, and one built with false draws none. There is no middle ground, and the overlay cannot point at one channel.

The natural fix is to let the caller name the row that should be selected. The lambda already receives the row index in `invoke`, so comparing it with a stored target index is cheap and needs nothing from the element itself. I prefer an index over matching the `ListItem` because I do not know how `ListItem` defines equality, and an index is exactly what the lazy list works in already.

The constructor with nine parameters is what callers use now. I keep it exactly as it is and make it delegate to a new constructor with one extra trailing `int`. The old one passes a `NO_SELECTED_INDEX` constant of -1, so every existing call site compiles and behaves as before. I treat any negative index as "no per-row selection", not only -1, so a caller computing an index such as `indexOf` that returns -1 gets the old behaviour naturally.

The rule for a row lives in one small public method, `isRowSelected(int)`. When `selectedIndex` is negative it returns the shared `selected` flag. Otherwise it returns whether the row's index equals `selectedIndex`, and the shared flag is ignored. I considered OR-ing the two together, but then a caller passing `selected = true` together with an index would still get every row selected, which defeats the point. With replacement semantics the index fully decides.

Some examples. With the old constructor and `selected` true, rows 0, 1 and 2 all get true, as today. With the new constructor, `selected` false and `selectedIndex` 3, row 3 gets true and rows 0, 1, 2 and 4 get false. With `selectedIndex` 10 on a five-item list, no row matches and none is selected. That is the right result for a playing channel that has been filtered out of the list, and no bounds check is needed because the index is only compared, never used to read from `items`.

The harder part is recomposition. The skip test today is `(intValue2 & 731) == 146 && composer.isSkipping()`, where the 146 comes from the caller's bits plus the 2 and 16 recorded when `composer.changed(itemScope)` and `composer.changedInt(intValue)` both report no change. Neither check looks at selection. For a caller word of 128 with scope and index unchanged the word becomes 146. If the composer is skipping, the row is skipped even if it should now be drawn differently.

Selection is exactly the kind of value that moves while scope and index stay put: the highlight jumps from row 3 to row 4, and both rows keep their index. A new lambda instance probably already forces the item to recompose in most cases. Still, I do not want correctness to rest on that, so I track the row's own selection explicitly.

I compute `rowSelected` before the skip test and always call `composer.changed(Boolean.valueOf(rowSelected))`, the same `changed` that already takes the scope object. The call has to happen on every invocation, skipped or not, so the composer's remembered values line up from one pass to the next. That is why it sits outside both the mask checks and the skip branch. The skip condition then also requires that selection did not change. Take the caller word 128 again: under the present lines it becomes 146 and the row is skipped when the composer is skipping. Under the new lines, if row 3 just lost its selection, `selectionChanged` is true and the row recomposes with `rowSelected` false. If nothing moved, the word is still 146, `selectionChanged` is false, and the row is skipped as before.

One visible side effect: in shared-flag mode, a changed `selected` value now also defeats the skip for a row whose scope and index are unchanged. Before, such a row could keep its stale look. I consider that part of the same fix, not a separate behaviour change callers rely on.

Elsewhere, the `ListRow` call takes `rowSelected` in the third boolean slot instead of `this.selected`, and its comment has to say so. The file header describes the row as receiving only shared display settings and being skipped when scope and index are unchanged. Both statements become incomplete, so the header needs updating. The new field gets a comment explaining the negative-value convention. The `ChannelClickAction`, the null `ItemState` slot and the 0 flag word stay exactly as they are.

A test should pin down `isRowSelected` directly. With the nine-argument constructor it must echo `selected` for several indices. With a non-negative index it must be true only at that index and false elsewhere, even when `selected` is true. An index past the end of `items` must select nothing, and -1 or -5 must fall back to the flag. A composition test should move the selected index between two rows and check that both rows redraw while the others are skipped.

@@ -2,8 +2,10 @@
  * Composes one row of the lazy list. It receives the item scope, the row index, a Composer and a
  * flag word. It fetches the element at that index, wraps the element, the trailing callback and
  * the platform service in a ChannelClickAction, and hands the element and that action to
- * PlayerOverlay.ListRow together with the shared display settings. When the scope and index are
- * both reported unchanged and the composer is skipping, the row is not recomposed.
+ * PlayerOverlay.ListRow together with the shared display settings. The selected slot is either the
+ * shared selected flag for every row or, when a selected index is given, true only for the row at
+ * that index. When the scope and index are both reported unchanged, the row's selection did not
+ * change and the composer is skipping, the row is not recomposed.
  */
 package app.ui.list;
 
@@ -34,6 +36,9 @@
 import layout.insets.PaddingValues;
 
 public final class ListItemContent extends Lambda implements ComposableLambda4 {
+    // Passed as the selected index when every row should use the shared selected flag.
+    public static final int NO_SELECTED_INDEX = -1;
+
     public final List items;
 
     public final boolean showHeader;
@@ -41,6 +46,10 @@
     public final boolean enabled;
 
     public final boolean selected;
+
+    // Index of the one row drawn as selected. NO_SELECTED_INDEX, or any other negative value, keeps
+    // the shared selected flag for every row instead.
+    public final int selectedIndex;
 
     public final ItemColors colors;
 
@@ -53,6 +62,10 @@
     public final PlatformService state;
 
     public ListItemContent(List list, boolean showHeader, boolean enabled, boolean selected, ItemColors colorScheme, RegistryBuilder roundedCorners, PaddingValues paddingValues, ClickFunction1 trailingContent, PlatformService platformService) {
+        this(list, showHeader, enabled, selected, colorScheme, roundedCorners, paddingValues, trailingContent, platformService, NO_SELECTED_INDEX);
+    }
+
+    public ListItemContent(List list, boolean showHeader, boolean enabled, boolean selected, ItemColors colorScheme, RegistryBuilder roundedCorners, PaddingValues paddingValues, ClickFunction1 trailingContent, PlatformService platformService, int selectedIndex) {
         // The arity 4 given to the base class matches the four arguments that invoke takes.
         super(4);
         this.items = list;
@@ -64,6 +77,16 @@
         this.padding = paddingValues;
         this.trailing = trailingContent;
         this.state = platformService;
+        this.selectedIndex = selectedIndex;
+    }
+
+    // Whether the row at the given index is drawn as selected. A non-negative selected index
+    // replaces the shared flag, so only that row is selected; an index past the end selects none.
+    public final boolean isRowSelected(int index) {
+        if (this.selectedIndex < 0) {
+            return this.selected;
+        }
+        return index == this.selectedIndex;
     }
 
     @Override
@@ -82,10 +105,15 @@
             // The index works the same way under mask 112: 32 if it changed and 16 if it did not.
             intValue2 |= composer.changedInt(intValue) ? 32 : 16;
         }
+        boolean rowSelected = isRowSelected(intValue);
+        // The row's selection is checked on every call so the composer's remembered values line up
+        // between passes. A row whose selection flipped is recomposed even when its scope and index
+        // did not change.
+        boolean selectionChanged = composer.changed(Boolean.valueOf(rowSelected));
         // Skipping needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear. For example, a
         // caller word of 128 becomes 146 when both checks above report no change, and the row is
-        // then skipped.
-        if ((intValue2 & 731) == 146 && composer.isSkipping()) {
+        // then skipped, provided its selection did not change either.
+        if ((intValue2 & 731) == 146 && !selectionChanged && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index comes from the lazy column and is within the size read when the items were
@@ -93,9 +121,9 @@
             ListItem item = (ListItem) this.items.get(intValue);
             composer.startGroup(-2007814081);
             ChannelClickAction handler = new ChannelClickAction(item, this.trailing, this.state);
-            // showHeader, enabled and selected fill the three boolean slots. null takes the slot
-            // where ListRowLambda passes its ItemState, and 0 is the flag word.
-            PlayerOverlay.ListRow(item, this.showHeader, this.enabled, this.selected, this.colors, this.shape, this.padding, null, handler, composer, 0);
+            // showHeader, enabled and this row's selection fill the three boolean slots. null takes
+            // the slot where ListRowLambda passes its ItemState, and 0 is the flag word.
+            PlayerOverlay.ListRow(item, this.showHeader, this.enabled, rowSelected, this.colors, this.shape, this.padding, null, handler, composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
